Turning the proxy on sends every host through the local proxy. There is no way to keep chosen hosts, such as LAN machines, a NAS or other `*.local` names, on a direct connection. On macOS, the bypass domains already set on each network service stay whatever they were. On Windows, the WinHTTP proxy is set with no bypass list at all.

Users need a configurable list of hosts that skip the proxy, applied on both platforms whenever the proxy is enabled. Until someone sets the list, enabling should behave exactly as it does today.

Today `enableProxy` does one thing per platform. On Windows it builds a single netsh command that sets the WinHTTP proxy to `host:port` and nothing else. On macOS it loops over the adapters that are not excluded and builds a `&&` chain per adapter: `-setwebproxy`, then `-setsecurewebproxy`. The chains are joined with `;` and run together. The only inputs are the host and port that `OnEvent` passes in, and nothing about exceptions is configurable.

The gap is that every request, including ones to machines on the local network, is sent to the local proxy. Users cannot exempt anything. On macOS the per-service bypass domains are never touched, so they stay whatever the user or the system left there. On Windows the WinHTTP proxy gets no bypass list.

I want a small, opt-in option: a process-wide list of bypass hosts, empty by default, with a public setter and getter. When the list is empty, `enableProxy` builds exactly the commands it builds today. When it is not empty, both platforms receive the list. `disableProxy`, `OnEvent` and the test that waits on `prc` stay as they are.

Other shapes are possible. One is to widen `enableProxy(String host, int port)` with a third parameter, but `OnEvent` is the only place that calls it, and it only knows the fixed host and port. The list would still have to live somewhere `OnEvent` can reach. Another is to read the list from `Settings` the way `isAdapterNot` is read. That would require a new setting that the rest of the program and saved data would have to agree on, which goes beyond an option this class can own.

A static field with a setter keeps the feature inside this class. The dialog and startup code can fill the list from wherever they like. I make the field `volatile` and have the setter always swap in a fresh `ArrayList` rather than mutate the old one. `enableProxy` then reads the reference once into a local, so both branches see one consistent list even if a setter runs on another thread in between.

The setter cleans what it receives. Null or an empty list resets the option to off. Each entry is trimmed, and empty entries are skipped, as are duplicates. Entries containing whitespace, a double quote or `;` are dropped. A `;` would split the entry into two hosts in the netsh list. A quote or space would break the argument apart. The netsh command is one plain string and is probably split on whitespace before it runs. Dropping such entries is safer than trying to escape them for two different command interpreters. The getter returns an unmodifiable copy, so callers cannot reach into the live list.

On Windows, netsh's `set proxy` takes the bypass list as an optional second positional argument, separated by `;`. So when the list is non-empty, I append a quoted, `;`-joined string to the existing command, in the same quoting style already used for `host:port`. With the list empty, the appended part is absent and the string is byte-for-byte what it is now.

On macOS the matching command is `networksetup -setproxybypassdomains <service> <domain> ...`. I add it as a third link of the existing `&&` chain, so it only runs when both proxy steps succeeded for that adapter. The existing comment about the chain then has to mention that the bypass step is skipped too.

Every bypass entry goes through `shellQuote`, like the adapter name. This matters for entries such as `*.local`: unquoted, the shell would treat them as a glob and might expand them against the working directory. Quoted, networksetup receives the literal pattern.

An example with the default empty list and an adapter named `Wi-Fi`:
- macOS command today: `networksetup -setwebproxy 'Wi-Fi' localhost 8218 && networksetup -setsecurewebproxy 'Wi-Fi' localhost 8218`. This stays unchanged.
- Windows command today: `netsh winhttp set proxy "localhost:8218"`. This also stays unchanged.

The same adapter after `setBypassHosts` with `" localhost "`, `"*.local"`, `"my nas"` and `"*.local"` again:
- The cleaned list is `localhost` and `*.local`. The space inside "my nas" drops it, and the duplicate is ignored.
- macOS gains ` && networksetup -setproxybypassdomains 'Wi-Fi' 'localhost' '*.local'`.
- Windows becomes `netsh winhttp set proxy "localhost:8218" "localhost;*.local"`.

On the disable side, `-setproxybypassdomains` replaces the service's whole bypass list rather than adding to it. So an opted-in user loses whatever domains were there before on macOS, and `disableProxy` does not put them back. I leave `disableProxy` alone. Once the proxy states are off, the bypass domains have no effect. Clearing them on disable would wipe lists that users who never touched the option rely on. On Windows, the existing `reset proxy` already drops the bypass list along with the proxy.

The helpers are small. `winBypassList` joins with `;`. `macBypassArgs` emits a leading space plus a quoted argument per host, so it can be appended directly after the quoted adapter name. `isValidBypassHost` holds the character check. The imports gain `List` for the setter and getter signatures and `Collections` for the unmodifiable view.

Tests should pin down four things:
- An empty or null list leaves both generated commands unchanged.
- The setter trims, de-duplicates and drops invalid entries, in the order the entries were given.
- The macOS chain quotes each domain and adds exactly one bypass step per included adapter.
- The Windows string joins the hosts with `;` inside one pair of quotes.

The existing test that fires CONNECTED and then DOWN keeps working unchanged, because the list starts empty.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProxyPerformer implements IDataConnectionObserver {
 	/**
@@ -17,10 +19,50 @@
 	 * one, so enable and disable runs never overlap.
 	 */
 	static Process prc = null;
+
+	/**
+	 * Hosts that should reach the network directly while the proxy is on. Empty by default,
+	 * in which case enableProxy leaves the bypass settings of the system as they are.
+	 * Always replaced as a whole, never changed in place.
+	 */
+	static volatile ArrayList<String> bypassHosts = new ArrayList<String>();
+
+	/**
+	 * Sets the hosts that bypass the proxy from the next enableProxy call on. Entries are
+	 * trimmed; empty entries, duplicates and entries holding whitespace, quotes or ; are
+	 * dropped. Passing null or an empty list turns the bypass off again.
+	 */
+	public static void setBypassHosts(List<String> hosts){
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if(hosts != null){
+			for(String host : hosts){
+				if(host == null){
+					continue;
+				}
+				String h = host.trim();
+				if(h.isEmpty() || !isValidBypassHost(h) || cleaned.contains(h)){
+					continue;
+				}
+				cleaned.add(h);
+			}
+		}
+		bypassHosts = cleaned;
+	}
+
+	public static List<String> getBypassHosts(){
+		return Collections.unmodifiableList(new ArrayList<String>(bypassHosts));
+	}
+
 	void enableProxy(String host, int port)
 	{
+		// Read once so both branches work with the same list.
+		ArrayList<String> bypass = bypassHosts;
 		if(OSValidator.isWindows()){
-			sendWinCommand("netsh winhttp set proxy \""+host+":" +String.valueOf(port)+"\"");
+			String cmd = "netsh winhttp set proxy \""+host+":" +String.valueOf(port)+"\"";
+			if(!bypass.isEmpty()){
+				cmd += " \""+winBypassList(bypass)+"\"";
+			}
+			sendWinCommand(cmd);
 		}else if(OSValidator.isMac()){
 			
 			ArrayList<String> cmds = new ArrayList<String>();
@@ -30,10 +72,15 @@
 				// Adapters listed in Settings.adaptersNot are left untouched.
 				if(!Settings.isAdapterNot(adapters.get((i)))){
 
-					// Chained with &&, so if the web proxy step fails, the secure step is skipped.
+					// Chained with &&, so if the web proxy step fails, the secure step and the
+					// bypass step are skipped.
 					// sendMacCommand joins adapters with ;, so later adapters are still set.
 					String cmd =  "networksetup -setwebproxy "+shellQuote(adapters.get(i))+" "+host+" "+String.valueOf(port)+" "
 							+ "&& networksetup -setsecurewebproxy "+shellQuote(adapters.get(i))+" "+host+" "+String.valueOf(port);
+					if(!bypass.isEmpty()){
+						// Replaces the bypass domains of the adapter with the configured hosts.
+						cmd += " && networksetup -setproxybypassdomains "+shellQuote(adapters.get(i))+macBypassArgs(bypass);
+					}
 					cmds.add(cmd);
 				}
 				
@@ -66,6 +113,38 @@
 	// Wraps a value in single quotes so the shell passes it as one argument
 	static String shellQuote(String value){
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+	
+	// A bypass host must stay one argument for netsh and one entry in its ; separated list
+	static boolean isValidBypassHost(String host){
+		for(int i = 0; i < host.length(); i++){
+			char c = host.charAt(i);
+			if(Character.isWhitespace(c) || c == '"' || c == ';'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Joins the bypass hosts the way netsh expects them, separated by ;
+	static String winBypassList(List<String> hosts){
+		StringBuilder sb = new StringBuilder();
+		for (String host : hosts) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(host);
+		}
+		return sb.toString();
+	}
+	
+	// Quotes every bypass host as its own shell argument, each preceded by a space
+	static String macBypassArgs(List<String> hosts){
+		StringBuilder sb = new StringBuilder();
+		for (String host : hosts) {
+			sb.append(" ").append(shellQuote(host));
+		}
+		return sb.toString();
 	}
 	
 	static void sendWinCommand(String cmd){
